In the map location picker, the device position can arrive late and take over a point the user has already picked. Someone who opens the map, picks a spot while the first fix is still on its way and then confirms can end up saving where they are standing instead of the place they chose. The same happens after a retry. A point picked after the device position was asked for must stay selected when that position finally arrives. Asking again should still move the map to the device, and the loading state must still end.

The picker has three sources for its selected point: the starting coordinates from the bundle, the user, and the device position. A device fix is asynchronous. The model calls requestLocation on the binding with a callback, and the answer comes whenever the platform has one. Nothing in the callbacks considers what has happened on the map in the meantime, and that is the weakness here.

There are three places where a fix lands. sendLocation serves the direct request made on opening, sendLocationQuietly serves the request made once the opening prompt has succeeded, and onLocationReceived serves the requests that run under loading7. The first two have identical bodies, and the third differs only in clearing loading7 first. All three pass the coordinates straight to onLocationSelected, so the last event always wins, even when that event is the answer to a question asked before the user touched the map.

This matters because the result of the screen is the selected point. The header comment says that confirm writes it into the bundle. A pin that jumps just before the user presses confirm therefore leads to a wrong address, and the user may not notice, since a position near home can look plausible on a map.

Take an opening without starting coordinates, with location on and both permissions held. The direct request goes out, the user picks (48.0, 11.0), and then the fix arrives as (52.5, 13.4). Under the present lines sendLocation calls onLocationSelected(52.5, 13.4) and the picked point is gone. Under the new lines the selection at the time of asking is null, the current selection is (48.0, 11.0), no fix has been shown yet, and so the fix is dropped and (48.0, 11.0) stays.

The model needs to know whether the current selection is newer than the question. I keep the selected point as it stands when the device position is asked for, and compare it with the selected point when the answer comes. If they are equal, nobody has moved the pin and the fix may be shown. The binding already offers getSelectedLatLng, and LatLng compares by value, so this needs no new contract with the view and no touch listener in the activity. It does assume that a pick on the map updates that selected point, which is very probably so given that it is what confirm stores.

That comparison alone is a little too strict, because a device fix also changes the selection. If an opening request and a retry are both in flight from an empty map, the first answer would make the second look as if the user had chosen something, and the fresher position would be thrown away. So I also remember the last fix that was shown. A selection equal to it came from the device, not from a decision of the user, and a newer fix may replace it.

An obvious alternative is to let every request, including the opening one, run under loading7 and refuse overlaps. I do not want that. It does nothing about the user picking a point during a single request, which is the main case. It would also block retry whenever the opening request gets no answer, because retryLocation returns early while loading7 is set. The comment at the direct request says that it leaves loading7 alone, and I see no reason to change that here.

Another option is to number the requests and accept only the newest answer. That settles the order among fixes but is equally blind to the user's own pick, so it would still need the comparison. With the comparison in place, the numbering adds nothing worth its state.

The moment of the snapshot deserves care. I take it when the screen or the user asks, at the start of initLocation and at the start of retryLocation, not when requestLocation is finally called. Between those two moments there can be a prompt, and its callback may come after the user has already picked something. A snapshot taken inside the callback would adopt that pick as the old state and then overwrite it. Taken at the start, the late request is measured against the original question.

In retryLocation the snapshot has to come before the loading check. Suppose a fetch is running, the user picks a point, then changes their mind and presses retry. The press starts no second fetch, because loading7 is set. If the snapshot were skipped as well, the running fix would be dropped on arrival and the press would have no effect whatsoever. By renewing it first, the press tells the model that the device position is wanted over the current pin, and the answer already under way serves it.

An ordinary retry behaves as it does today. With the pin at (48.0, 11.0), retryLocation stores that point, the fix (52.5, 13.4) arrives, the current selection still equals the stored one, and onLocationSelected(52.5, 13.4) runs. If the user picks (48.2, 11.1) before the answer, that selection equals neither the stored point nor the last fix, so it stays.

Dropping a fix must not leave the screen busy. onLocationReceived therefore keeps clearing loading7 as its first step and only then hands the location on, so the flag goes back to false whether the fix is shown or not. The binding takes loading7 as its loading observable, and it calls retryLocation and returnResult directly; none of those names or signatures change. The two identical callbacks for the opening requests give way to one shared method, so the rule lives in a single place and cannot drift between paths.

Some limits remain. If the user picks exactly the coordinates of the last shown fix, the model cannot tell that apart from the fix itself, and a newer one may replace it. With double coordinates this is very unlikely, and the two positions describe the same spot anyway. The comparison also relies on the binding returning the coordinates it was given; if it derives them from the camera instead, tiny differences could make a shown fix look like a pick. That should be checked in the activity, though the error would fall on the side of keeping what is on the map.

Tests with a fake binding that holds the callback can pin this down. One should pick a point between the opening request and its answer and expect onLocationSelected not to be called by the fix. One should do the same after retryLocation and also expect loading7 to be false. One should press retry again during a running fetch after a pick and expect the fix to be shown. A last one should answer two requests in turn with no pick between them and expect the second position to win, so that the rule protects the user's choice without freezing the first fix.

@@ -2,8 +2,9 @@
  * Drives the map location picker. On each resume it sets the title and confirm action and reads
  * starting coordinates from the default bundle. When the map is ready, initLocation shows those
  * coordinates, the device location, or a permission prompt. retryLocation and the permission
- * result handler fetch a fix while loading7 is set. Confirm writes the selected point into the
- * bundle and either returns it as the result or opens AddressDetailsActivity.
+ * result handler fetch a fix while loading7 is set. A fix that arrives after the user has picked
+ * another point is dropped, so the picked point stays selected. Confirm writes the selected point
+ * into the bundle and either returns it as the result or opens AddressDetailsActivity.
  */
 package com.valnelio.pawsket.ui.view.profile.address_details.address_location;
 
@@ -32,6 +33,17 @@
      * starting point.
      */
     private double latitude, longitude;
+    /**
+     * The point that was selected when the device location was last asked for, by initLocation or
+     * by retryLocation; null when nothing was selected then. A selection that differs from it on
+     * arrival of a fix is newer than the question.
+     */
+    private LatLng selectionAtRequest;
+    /**
+     * The last device location shown on the map, null before the first one. It was not picked by
+     * the user, so a newer fix may replace it.
+     */
+    private LatLng shownFix;
 
     public AddressLocationViewModel(Class baseView)
     {
@@ -54,6 +66,10 @@
 
     void initLocation()
     {
+        // Taken before any prompt, so that a point picked while a prompt or a fetch is pending
+        // counts as newer than this request.
+        selectionAtRequest = getBinding().getSelectedLatLng();
+
         // Both values must be non-zero, so (0.0, 12.5) counts as unset and falls through to the
         // device location.
         if (latitude != 0.0 && longitude != 0.0)
@@ -66,7 +82,7 @@
         {
             // Location setting on and both permissions held: fetch a fix directly, without
             // touching loading7.
-            getBinding().requestLocation(this::sendLocation);
+            getBinding().requestLocation(this::showDeviceFix);
         }
         else
         {
@@ -88,17 +104,39 @@
            !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
            !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) return;
 
-        getBinding().requestLocation(this::sendLocationQuietly);
-    }
-
-    private void sendLocationQuietly(Location location)
-    {
-        getBinding().onLocationSelected(location.getLatitude(), location.getLongitude());
-    }
-
-    private void sendLocation(Location location)
-    {
-        getBinding().onLocationSelected(location.getLatitude(), location.getLongitude());
+        getBinding().requestLocation(this::showDeviceFix);
+    }
+
+    /**
+     * Selects the device location on the map, unless the user has picked a point since it was
+     * asked for. Every fix goes through here, whichever request it answers.
+     */
+    private void showDeviceFix(Location location)
+    {
+        if (isPickedSinceRequest(getBinding().getSelectedLatLng())) return;
+
+        double fixLatitude = location.getLatitude();
+        double fixLongitude = location.getLongitude();
+
+        shownFix = new LatLng(fixLatitude, fixLongitude);
+        getBinding().onLocationSelected(fixLatitude, fixLongitude);
+    }
+
+    /**
+     * Tells whether the selected point is a choice the user made after the last request for the
+     * device location.
+     */
+    private boolean isPickedSinceRequest(LatLng selected)
+    {
+        // Nothing is selected yet, so there is no choice to protect.
+        if (selected == null) return false;
+
+        // The selection has not moved since the device location was asked for.
+        if (selected.equals(selectionAtRequest)) return false;
+
+        // It has moved, but an earlier fix moved it when requests overlap; only a point that did
+        // not come from the device is the user's own.
+        return !selected.equals(shownFix);
     }
 
     public void returnResult()
@@ -124,6 +162,10 @@
 
     public void retryLocation()
     {
+        // Renewed even while a fetch is running: the user asks for the device location over the
+        // current point, and the pending fix may then replace that point.
+        selectionAtRequest = getBinding().getSelectedLatLng();
+
         if(loading7.get()) return;
 
         Activity activity = getBinding().getActivity();
@@ -162,8 +204,9 @@
 
     private void onLocationReceived(Location location)
     {
+        // Cleared first, because the fetch is over even when its fix is dropped.
         loading7.set(false);
-        getBinding().onLocationSelected(location.getLatitude(), location.getLongitude());
+        showDeviceFix(location);
     }
 
     @Override
